The tracker keeps whichever fix was written last, not the best one it has seen. When both providers are enabled, the GPS last fix always wins over the network one, even if the GPS fix is hours old and the network fix is from seconds ago. Later updates also replace the shared position no matter how coarse they are, so a rough network fix can overwrite a sharp, recent GPS fix. The splash screen then uses a wrong or outdated position for the forecast. The shared position should only move to a fix that is genuinely better: clearly newer, or about as recent and at least as accurate.

Right now `getLocation` walks the providers in a fixed order, network first and GPS second. For each enabled provider it copies any non-null last known fix into the static `location`. Because the GPS provider is visited last, its fix always overwrites the network fix. The only test is `lastKnown != null`. `onLocationChanged` is even simpler: it assigns whatever arrives. So the value the app reads through `getLatitude`, `getLongitude` and `GPSTracker.location` is just the most recently written fix. It carries no notion of quality.

That order-based choice goes wrong in ordinary use. Say the GPS last fix was taken three hours ago indoors with 5 m accuracy, and the network provider holds a fix from thirty seconds ago with 40 m accuracy. Today the network fix is written first and the stale GPS fix replaces it, so the forecast is built for wherever the phone was three hours earlier. The opposite problem happens with live updates. If the held fix is a GPS reading at time T with 8 m accuracy and a network update arrives at T+20s with 500 m accuracy, `onLocationChanged` swaps the precise point for a coarse one. The tracker is registered as the listener for both providers, so this is not rare.

What I want is one comparison, used in both places, that decides whether a candidate fix should replace the held one. I'll put it in a private static helper next to `onLocationChanged`. It is static because the field it guards is static and shared by every tracker. `getLocation` will call it for each provider's last fix, and `onLocationChanged` will call it for each update. The rule for what counts as "better" then lives in one place.

The rule itself works in two bands by age. If the candidate is more than two minutes newer than the held fix, it wins outright, because the user has probably moved and an old fix is wrong no matter how precise it was. If it is more than two minutes older, it loses outright. Within the two-minute window the two fixes describe roughly the same moment, so accuracy decides: the smaller accuracy radius wins. If the radii are equal, the newer fix wins. The two-minute width gets its own constant beside the existing update limits, with a comment saying what it separates.

I considered simpler alternatives. One is to reverse the loop order so network wins. That only swaps which stale fix can hide the fresh one. Another is to compare by time only. That would let every coarse network update replace a good GPS fix, which is the second failure above. A third is to compare by accuracy only. That would pin the position to an ancient precise fix forever. Time with an accuracy tiebreak inside a window is the smallest rule that handles both cases. I'm using `getTime()` rather than elapsed-realtime timestamps because that is what is available without raising any API expectations, and both fixes come from the same device clock.

There are a few edge cases. A candidate of null is never better, which keeps the old behaviour where a missing last fix leaves the earlier value in place. A held value of null means any non-null candidate is accepted, so the first fix still lands, and the test helper that resets `GPSTracker.location` to null keeps working. A fix without accuracy reports 0 from `getAccuracy()`. Taken literally, that would make it look perfectly precise, so I'll treat a missing accuracy as `Float.MAX_VALUE`, the least accurate possible. If the same fix is compared with itself, the time delta is 0 and the radii are equal, so it is not replaced; nothing changes. One trade-off: while the user is moving, a slightly less accurate but newer fix is held back for up to two minutes. Given the 60-second and 10-metre update limits, that is a small lag compared with jumping between providers.

Under the new lines the first example plays out differently. The network fix is accepted into an empty or older slot. Then the GPS candidate's delta is about minus three hours, which is below minus two minutes, so it is rejected and the thirty-second-old network position stays. In the second example the delta is 20 seconds, inside the window, and 500 m is worse than 8 m, so the update is ignored and the GPS point stays. When GPS and network last fixes are both recent, GPS usually reports the tighter radius and still wins, so the common case keeps today's preference.

Several comments become false and need rewriting. The file header says later fixes "overwrite" the field. The `getLocation` Javadoc says "GPS before network". The loop comment claims the GPS fix "wins". The `onLocationChanged` comment says the newest fix replaces the old one "whatever its accuracy". The comment about a null last fix stays, with a note that a worse fix also leaves the value in place. `canGetLocation`, `getLatitude`, `getLongitude` and the return value of `getLocation` keep their meaning, so the splash screen's checks against 0.0 and its use of `gps.getLocation()` are unaffected. Only the chosen coordinates differ.

A test should set up mocked `Location` objects and pin down several outcomes. A stale GPS last fix must not displace a fresh network fix. A coarse update inside the window must be ignored. A clearly newer update must be taken even when it is less accurate. A fix without accuracy must lose to one with accuracy at the same time. A null held value must accept the first fix. It should reset the static field before each case, as the existing helper probably already does.

Nothing else in the class needs to change. Registration, the provider loop order and the permission handling stay as they are. The loop order now only matters for ties, where the network fix seen first is kept.

@@ -1,7 +1,8 @@
 /*
  * Finds the device position by registering this tracker with each enabled provider and taking the
- * last fix the provider holds. Later fixes arrive through onLocationChanged and overwrite the same
- * static field. getLatitude and getLongitude read that field and return 0.0 while no fix exists.
+ * best last fix the providers hold. Later fixes arrive through onLocationChanged and replace the
+ * same static field only when they are better: clearly newer, or about as recent and at least as
+ * accurate. getLatitude and getLongitude read that field and return 0.0 while no fix exists.
  * canGetLocation reports whether any provider was enabled at the last lookup.
  */
 package com.telnono.local.live.forecast.utils;
@@ -24,6 +25,12 @@
     private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
+    /**
+     * Two fixes whose times differ by more than this are compared by age alone; closer fixes are
+     * compared by accuracy first.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
     public static Location location;
     private final Context mContext;
     private boolean canGetLocation = false;
@@ -34,15 +41,16 @@
     }
 
     /**
-     * Asks the enabled providers for updates and takes their last known fix, GPS before network.
+     * Asks the enabled providers for updates and keeps the best last known fix among them and the
+     * shared one.
      */
     public Location getLocation() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // Reset before each lookup, so the flag reflects only the provider state seen now.
         canGetLocation = false;
         try {
-            // Network is asked first and GPS second, so when both hold a last fix the GPS fix is
-            // written last and wins.
+            // Each provider's last fix is weighed against the one already held, so a stale GPS
+            // fix no longer hides a fresher network fix; on a tie the fix seen first stays.
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     canGetLocation = true;
@@ -51,8 +59,8 @@
                     locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     Location lastKnown = locationManager.getLastKnownLocation(provider);
                     // A null last fix leaves the earlier value in place, which may have been set
-                    // by another tracker.
-                    if (lastKnown != null) {
+                    // by another tracker; a worse fix leaves it in place too.
+                    if (isBetterFix(lastKnown, location)) {
                         location = lastKnown;
                     }
                 }
@@ -79,9 +87,42 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        // Any registered provider can call this, so the newest fix replaces the old one whatever
-        // its accuracy.
-        location = newLocation;
+        // Any registered provider can call this, so a coarse network fix must not replace a
+        // fresh, sharper GPS fix.
+        if (isBetterFix(newLocation, location)) {
+            location = newLocation;
+        }
+    }
+
+    /**
+     * Tells whether candidate should replace current: a clearly newer fix always does, a clearly
+     * older one never does, and within the window the smaller accuracy radius wins, then the newer.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        float candidateRadius = accuracyRadius(candidate);
+        float currentRadius = accuracyRadius(current);
+        if (candidateRadius != currentRadius) {
+            return candidateRadius < currentRadius;
+        }
+        return timeDelta > 0;
+    }
+
+    private static float accuracyRadius(Location fix) {
+        // A fix without accuracy reports 0, so it is treated as the least accurate possible.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
